Tests can only wait for the first answer Unity gets for a given method. A test that needs a later answer to the same method has to clear the message list partway through. As a result, nothing checks that two calls made back to back each get their own answer. Tests should be able to wait for several answers to one method and check them together, in the order they arrived.

Today awaitUnity idles the main looper and scans UnityPlayer.messages for the first message that starts with "XfMessageObj." plus the method name and a space. It returns that message's JSON at once. Its own comment says that a test needing a second answer from the same method must clear messages first. pay_failsUnpaid_succeedsWithTheGameMixOrderWhenPaid works that way. Clearing hides a whole class of fault. If the bridge answered only the first of two quick Pay calls, or answered one call twice, no test would notice. Every test that uses awaitUnity either makes one call per method or waits for each answer before the next call.

I want a companion to awaitUnity that takes a count. It keeps polling on the same 10 s budget and 20 ms step. On each round it collects the JSON of every matching message in list order, and it returns that list once it holds at least count entries. It uses the same prefix with the trailing space and the same substring after the first space, so each entry has the same shape as what awaitUnity returns. On timeout it fails with the count, the method and the full message list, as awaitUnity does. I keep it as an overload rather than changing awaitUnity. Every existing caller relies on getting a single string back, and first-match-wins stays correct for them.

With the helper in place I add a test that fires two Pay calls without waiting in between. The first is the unpaid PAY. The second is PAY with "\"MoneyAmount\":\"600\"," removed, which the no-order test already shows fails. Both should fail. Today the only way to look at two OnPayResult answers is to clear between them, so a second call made while the first is still pending has never been checked. Under awaitUnity("OnPayResult") the test would see only "{\"status\":\"FAILURE\"}" once. Under the new helper with count 2 it gets a list of two "{\"status\":\"FAILURE\"}" strings, and assertEquals on that exact list pins that each call produced exactly one answer. Because both answers are FAILURE, the test pins the count of answers, not which call produced which. I avoid switching setPaid in the middle. The SDK singleton is shared, and the pays probably run off the main thread, so flipping it mid-flight would make the outcome depend on timing.

There are edge cases. The helper returns as soon as it reaches count, so a late extra answer could arrive after it returns. Within this test both answers come from two known calls, and the exact equality still catches a duplicate that is already present. Iterating messages while other threads add to it carries the same risk awaitUnity already accepts. setUp clears messages, so earlier tests do not leak answers into the count.

Two comments have to follow. The PAY field's comment names only pay_failsWhenTheGameMixServerCreatesNoOrder as removing the MoneyAmount text, and the new test removes it too. The comment inside awaitUnity should mention waiting for a count as the alternative to clearing messages.

@@ -66,8 +66,8 @@
      */
     private static final String ROLE = "\"Sid\":\"7\",\"Sam\":\"S7\",\"Pid\":\"r7\"";
     /**
-     * pay_failsWhenTheGameMixServerCreatesNoOrder removes the exact text
-     * "\"MoneyAmount\":\"600\",", so that part must keep this exact form.
+     * pay_failsWhenTheGameMixServerCreatesNoOrder and pay_answersEveryCallMadeBackToBack remove the
+     * exact text "\"MoneyAmount\":\"600\",", so that part must keep this exact form.
      */
     private static final String PAY = "{\"ProductName\":\"Gems\",\"MoneyAmount\":\"600\",\"Extra\":\"s7_\"," + ROLE
             + ",\"Pam\":\"Hero\",\"Plv\":\"3\"}";
@@ -119,7 +119,8 @@
                 // The trailing space stops "OnLoginResult" from matching a longer method name. The
                 // first match in order wins, so a test that needs a second answer from the same
                 // method clears messages first, as
-                // pay_failsUnpaid_succeedsWithTheGameMixOrderWhenPaid does.
+                // pay_failsUnpaid_succeedsWithTheGameMixOrderWhenPaid does, or waits for a count
+                // with awaitUnity(method, count).
                 if (message.startsWith("XfMessageObj." + method + " ")) {
                     // Returns the JSON after the first space: "XfMessageObj.OnPayResult
                     // {\"status\":\"FAILURE\"}" gives "{\"status\":\"FAILURE\"}".
@@ -129,6 +130,27 @@
         }
         // fail throws, so the return below only satisfies the compiler.
         fail("Unity received no " + method + ": " + UnityPlayer.messages);
+        return null;
+    }
+
+    /**
+     * Runs the main thread until Unity has received method at least count times; returns the JSON
+     * of every such message in the order it arrived.
+     */
+    private static List<String> awaitUnity(String method, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> answers = new ArrayList<>();
+            for (String message : UnityPlayer.messages) {
+                if (message.startsWith("XfMessageObj." + method + " ")) {
+                    answers.add(message.substring(message.indexOf(' ') + 1));
+                }
+            }
+            if (answers.size() >= count) {
+                return answers;
+            }
+        }
+        fail("Unity received fewer than " + count + " " + method + ": " + UnityPlayer.messages);
         return null;
     }
 
@@ -258,6 +280,16 @@
         // No "pay" line in the SDK class's log shows the failure came before the SDK's pay was
         // ever called.
         assertTrue(logs("UCGameSdk").stream().noneMatch(m -> m.startsWith("pay")));
+    }
+
+    @Test
+    public void pay_answersEveryCallMadeBackToBack() throws Exception {
+        start(true);
+        // The second call is made without waiting for the first answer. The unpaid order and the
+        // order the server never creates both fail, and each call must get exactly one answer.
+        unity().Pay(PAY);
+        unity().Pay(PAY.replace("\"MoneyAmount\":\"600\",", ""));
+        assertEquals(List.of("{\"status\":\"FAILURE\"}", "{\"status\":\"FAILURE\"}"), awaitUnity("OnPayResult", 2));
     }
 
     @Test
